The rating dialog repeats the same list plumbing in several places. Picking a star and toggling a tag each hand their data to the adapters and redraw them by hand. The adapter setup methods repeat that redraw for their second call. The star row and the tag list each set a layout manager and attach a spacing decoration in their own copy of the same steps, and the tag list does it twice, once for the row and once for the grid. Each copy has to be kept in step with the others. The dialog should work exactly as it does now.

The dialog has two recycler lists. One is the star row, fed from levels. The other is the option list, fed from tags. Both lists get their data and redraw in more places than they need to. At the end of selectScore, the star adapter gets setData(levels) and notifyDataSetChanged inside a null check. Then updateOptionLayout runs, and then the tag adapter gets setData(tags) and notifyDataSetChanged inside another null check. toggleTag does the tag half of this again: updateOptionLayout, setData(tags) and notifyDataSetChanged, all behind a tagAdapter null check. The else branch of setupTagAdapter repeats setData and notify after the updateOptionLayout call it already made. The else branch of setupStarAdapter repeats the star half.

The layout side has the same problem. setupStarLayout sets a horizontal LinearLayoutManager on recyclerViewStars. If no decoration is attached yet, it builds a RecyclerViewDecoration with right spacing of dip2px(8.0F) and zero bottom. updateOptionLayout has two branches, one for fewer than four tags and one for four or more. Both branches call setLayoutManager and then build the same decoration with dip2px(10.0F) on the right and bottom when the count is zero. The only thing the branches really differ in is which layout manager they create. Everything after that is copied, so a change to the option spacing has to be made twice, and a third time in spirit for the stars.

I want one way to redraw the tag list, one way to redraw the star list, and one way to put a layout manager plus spacing onto a list. I also want every current call site to go through these, so the order of steps cannot drift between copies.

For the tags I add a small private method. It calls updateOptionLayout first and then, if tagAdapter exists, sets tags on it and notifies it. This keeps the order selectScore relies on today: the layout is chosen before the adapter sees the new data. The comment in selectScore about a change from three to four tags moving the list from a row to a grid describes exactly that. It moves onto the new method, because that is now where the order is kept. The star counterpart is just the null-checked setData(levels) and notifyDataSetChanged.

toggleTag is the one caller where the order of the checks shifts a little. Today it calls updateOptionLayout only when tagAdapter is not null. With the shared method, updateOptionLayout runs first and the null check guards only the adapter calls. The only path into toggleTag is the item click listener that setupTagAdapter installs on tagAdapter, so tagAdapter always exists when toggleTag runs. Nothing changes in practice. The other caller, selectScore, already calls updateOptionLayout unconditionally before its adapter check, so there it is an exact match.

In setupTagAdapter, the existing order is: guards, then updateOptionLayout, then create the adapter or refresh it. I turn this around into an early exit. If tagAdapter already exists, the method calls the shared tag refresh and returns. That refresh performs updateOptionLayout, setData and notify, which is what the old path did through the shared updateOptionLayout call and the else branch. Otherwise it calls updateOptionLayout and creates, wires, fills and attaches the adapter as before. The creation block loses one level of nesting but keeps its statements and their order. setupStarAdapter gets the same early exit with the star refresh. Its comment, "later calls only pass the current levels and redraw", stays accurate.

For layouts I add a helper that takes the RecyclerView, the layout manager and the right and bottom spacing in pixels. It sets the layout manager. Then, if getItemDecorationCount is zero, it adds a RecyclerViewDecoration(0, 0, right, bottom). That is the exact shape of all three current copies. setupStarLayout passes dip2px(8.0F) and 0, matching its present decoration. updateOptionLayout passes dip2px(10.0F) for both, matching its present decoration.

I take the offsets as pixel ints rather than dp floats. The star decoration's bottom value is a literal 0 today, not a converted dp value, and I want to pass it through unchanged rather than count on what dip2px gives for zero. The one visible difference in the star path is that dip2px(8.0F) is now computed before the decoration check rather than inside it. Its result is only used inside the check, and the conversion is probably a pure calculation, so this has no effect.

updateOptionLayout keeps its early return when binding, the activity or tags is missing or empty. That return still comes before the decoration is removed, so with no tags the old layout and decoration stay in place, as its comment promises. After removing the first decoration, the two branches only pick between a horizontal LinearLayoutManager and a three-column vertical GridLayoutManager. A single call then applies the layout manager and the 10dp spacing. The comment explaining why the old decoration is removed first still holds: the helper adds a fresh one because the count is zero right after the removal.

I considered pulling the repeated activity lookups into a shared accessor as well. The setup methods, show, dismiss and onCreate all repeat the null checks on activityRef and its referent. That is a separate concern from how the two lists are drawn, though, and show and dismiss add destroyed and finishing checks of their own. I leave those alone to keep this change to the list plumbing. I also considered giving the tag refresh a flag to skip updateOptionLayout in toggleTag, since toggling never changes the tag count. But toggleTag rebuilds the layout today, and skipping it would be a behaviour change, not a simplification.

As an example, take five levels with scores 1 to 5, where the score-4 entry carries four tags, and a tap on the star at index 3. Under the present lines, stars 0 to 3 light up and score becomes 4. Four tags are gathered, starAdapter is redrawn, updateOptionLayout removes the old decoration and sets a GridLayoutManager with three columns and a 10dp right and bottom decoration, and then tagAdapter is redrawn. Under the new lines the same calls happen in the same order, reached through the two refresh methods. Tapping the second of those tags afterwards flips its selected flag. The grid is rebuilt the same way, because the count is still four, and the adapter is redrawn.

A second example is a score whose entry has two tags. Today updateOptionLayout takes the fewer-than-four branch, sets a horizontal LinearLayoutManager and adds the 10dp decoration. With the new lines, the branch only creates the LinearLayoutManager, and the helper sets it and adds the identical decoration. When the chosen score has no tags at all, tags is empty. updateOptionLayout returns before touching anything in both versions, and the adapter is handed an empty list and redrawn.

A test should pin down a few things. The tag list switches between row and grid at exactly four tags. After repeated star taps and tag toggles, the option list never carries more than one decoration. The star row always has a horizontal layout with one decoration. The tag adapter receives its data only after the layout manager for the new count is in place. A test calling updateInfo on a dialog that has already been created should also check that the adapters end up with the refreshed levels and tags lists without a second adapter being attached. The early-exit setup paths are what guarantee that.

@@ -230,17 +230,8 @@
                 }
             }
         }
-        if (starAdapter != null) {
-            starAdapter.setData(levels);
-            starAdapter.notifyDataSetChanged();
-        }
-        // The layout is updated before the new data reaches the adapter, so a change from three to
-        // four tags moves the list from a row to a grid; with no tags the old layout is kept.
-        updateOptionLayout();
-        if (tagAdapter != null) {
-            tagAdapter.setData(tags);
-            tagAdapter.notifyDataSetChanged();
-        }
+        refreshStars();
+        refreshTags();
         // Choosing any star marks the dialog as rated and enables commit, and the level
         // description is shown next to the stars.
         binding.setAppraised(true);
@@ -260,10 +251,29 @@
             return;
         }
         model.selected = !model.selected;
+        refreshTags();
+    }
+
+    /**
+     * Picks the tag layout for the current count, then hands tags to the tag adapter and redraws
+     * it. The layout is updated before the new data reaches the adapter, so a change from three to
+     * four tags moves the list from a row to a grid; with no tags the old layout is kept.
+     */
+    private void refreshTags() {
+        updateOptionLayout();
         if (tagAdapter != null) {
-            updateOptionLayout();
             tagAdapter.setData(tags);
             tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands levels to the star adapter and redraws it, once the adapter exists.
+     */
+    private void refreshStars() {
+        if (starAdapter != null) {
+            starAdapter.setData(levels);
+            starAdapter.notifyDataSetChanged();
         }
     }
 
@@ -348,29 +358,28 @@
         if (activity == null) {
             return;
         }
+        if (tagAdapter != null) {
+            refreshTags();
+            return;
+        }
         // The layout is set before any adapter exists, so the first attach already uses the row or
         // grid that matches the tag count.
         updateOptionLayout();
-        if (tagAdapter == null) {
-            tagAdapter = new ImAppraiseTagAdapter(activity, R.layout.item_im_appraise_option);
-            MultiTypeAdapter.OnItemClickListener itemListener = new MultiTypeAdapter.OnItemClickListener() {
-                @Override
-                public boolean onItemLongClick(View view, ViewHolder viewHolder, int i) {
-                    return false;
-                }
-
-                @Override
-                public void onItemClick(View view, ViewHolder viewHolder, int i) {
-                    toggleTag(i);
-                }
-            };
-            tagAdapter.setOnItemClickListener(itemListener);
-            tagAdapter.setData(tags);
-            binding.recyclerViewOptions.setAdapter(tagAdapter);
-        } else {
-            tagAdapter.setData(tags);
-            tagAdapter.notifyDataSetChanged();
-        }
+        tagAdapter = new ImAppraiseTagAdapter(activity, R.layout.item_im_appraise_option);
+        MultiTypeAdapter.OnItemClickListener itemListener = new MultiTypeAdapter.OnItemClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, ViewHolder viewHolder, int i) {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(View view, ViewHolder viewHolder, int i) {
+                toggleTag(i);
+            }
+        };
+        tagAdapter.setOnItemClickListener(itemListener);
+        tagAdapter.setData(tags);
+        binding.recyclerViewOptions.setAdapter(tagAdapter);
     }
 
     /**
@@ -385,26 +394,25 @@
         if (activity == null) {
             return;
         }
-        if (starAdapter == null) {
-            starAdapter = new ImAppraiseStarAdapter(activity, R.layout.item_im_appraise_star);
-            MultiTypeAdapter.OnItemClickListener itemListener = new MultiTypeAdapter.OnItemClickListener() {
-                @Override
-                public boolean onItemLongClick(View view, ViewHolder viewHolder, int i) {
-                    return false;
-                }
-
-                @Override
-                public void onItemClick(View view, ViewHolder viewHolder, int i) {
-                    selectScore(i);
-                }
-            };
-            starAdapter.setOnItemClickListener(itemListener);
-            starAdapter.setData(levels);
-            binding.recyclerViewStars.setAdapter(starAdapter);
-        } else {
-            starAdapter.setData(levels);
-            starAdapter.notifyDataSetChanged();
-        }
+        if (starAdapter != null) {
+            refreshStars();
+            return;
+        }
+        starAdapter = new ImAppraiseStarAdapter(activity, R.layout.item_im_appraise_star);
+        MultiTypeAdapter.OnItemClickListener itemListener = new MultiTypeAdapter.OnItemClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, ViewHolder viewHolder, int i) {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(View view, ViewHolder viewHolder, int i) {
+                selectScore(i);
+            }
+        };
+        starAdapter.setOnItemClickListener(itemListener);
+        starAdapter.setData(levels);
+        binding.recyclerViewStars.setAdapter(starAdapter);
     }
 
     /**
@@ -423,12 +431,7 @@
             return;
         }
         LinearLayoutManager starLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerViewStars.setLayoutManager(starLayoutManager);
-        if (binding.recyclerViewStars.getItemDecorationCount() == 0) {
-            RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0,
-                    ScreenUtil.dip2px(8.0F), 0);
-            binding.recyclerViewStars.addItemDecoration(itemDecoration);
-        }
+        applyListLayout(binding.recyclerViewStars, starLayoutManager, ScreenUtil.dip2px(8.0F), 0);
     }
 
     private void configureWindow() {
@@ -491,20 +494,22 @@
         }
         if (tags.size() < 4) {
             lm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            binding.recyclerViewOptions.setLayoutManager(lm);
-            if (binding.recyclerViewOptions.getItemDecorationCount() == 0) {
-                RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0,
-                        ScreenUtil.dip2px(10.0F), ScreenUtil.dip2px(10.0F));
-                binding.recyclerViewOptions.addItemDecoration(itemDecoration);
-            }
         } else {
             lm = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
-            binding.recyclerViewOptions.setLayoutManager(lm);
-            if (binding.recyclerViewOptions.getItemDecorationCount() == 0) {
-                RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0,
-                        ScreenUtil.dip2px(10.0F), ScreenUtil.dip2px(10.0F));
-                binding.recyclerViewOptions.addItemDecoration(itemDecoration);
-            }
+        }
+        applyListLayout(binding.recyclerViewOptions, lm,
+                ScreenUtil.dip2px(10.0F), ScreenUtil.dip2px(10.0F));
+    }
+
+    /**
+     * Sets the layout manager of list and gives it one spacing decoration with the given right and
+     * bottom offsets in pixels, unless a decoration is already attached.
+     */
+    private void applyListLayout(RecyclerView list, RecyclerView.LayoutManager lm, int right, int bottom) {
+        list.setLayoutManager(lm);
+        if (list.getItemDecorationCount() == 0) {
+            RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0, right, bottom);
+            list.addItemDecoration(itemDecoration);
         }
     }
 
